A question with fewer than four answer options, such as a two-option true/false question, cannot be shown today: filling the answer rows fails. Such questions should show only their own options. Any empty row should stay hidden and should never count as a picked answer.

Today `setQuiz` always fills rows one to four from `quiz.getItems()` in a fixed loop, calling `items.get(i)` for `i` from 0 to 3. Only the fifth row checks `items.size()` and is hidden when no fifth item exists. A quiz with two or three items throws an IndexOutOfBoundsException at `items.get(2)` or `items.get(3)`. That exception is outside the try block that guards the preselection code, so the caller's `mQuizView.setQuiz(quizs.get(currentNum))` fails and the question cannot be displayed at all.

I want the first four rows to follow the same rule the fifth already uses: a row is visible only when it has an item. The if-chain that picks `cb1` to `cb4` by index stays as it is. I only put two small arrays of the row layouts and checkboxes in front of it, so the loop can hide, uncheck and untag the row at index `i` and then `continue`. Rewriting the whole block into a generic loop over all five rows would be tidier, but it touches far more than this need requires.

A hidden row also has to be unchecked and have its tag cleared. Preselection runs before the rows are filled, so a selected key of 3 on a two-item question checks `cb3`. `getSelectQuizs` then walks the boxes by `radioGroup.getChildCount()` and would report that checked box, with no item or a stale one as its tag. The same gap already exists for the fifth row: with four items and a selected key of 5, `cb5Layout` is set to GONE but `cb5` stays checked. I clear it in that branch too. A caller can notice this one change: such a hidden box no longer shows up in `getSelectQuizs`. Visible rows are also set back to VISIBLE, so they are shown whatever state the layout starts in.

Examples: with two items, the present code throws at `items.get(2)`. The new code shows rows one and two and hides rows three to five. With four items and a selected key of 5, `getSelectQuizs` today includes `cb5`'s tag. With the change it does not. A test should cover two-, four- and five-item quizzes, plus a preselected key that points past the last item.

@@ -178,10 +178,20 @@
 			Log.i("", e.getMessage(), e);
 		}
 
-		// Items must hold at least four entries, since the first four are read unconditionally
-		// into rows one to four; each checkbox keeps its QuizItem as its tag for getSelectQuizs.
+		// Rows one to four show the first four items; a row without an item is hidden, unchecked
+		// and untagged, so questions with fewer options (such as true/false) show only their own
+		// rows. Each checkbox keeps its QuizItem as its tag for getSelectQuizs.
 		List<QuizItem> items = quiz.getItems();
+		LinearLayout[] rows = { cb1Layout, cb2Layout, cb3Layout, cb4Layout };
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4 };
 		for (int i = 0; i < 4; i++) {
+			if (i >= items.size()) {
+				rows[i].setVisibility(View.GONE);
+				boxes[i].setChecked(false);
+				boxes[i].setTag(null);
+				continue;
+			}
+			rows[i].setVisibility(View.VISIBLE);
 			if (i == 0) {
 				cb1.setTag(items.get(i));
 				cb1Cotent.setText((items.get(i).getXx()).trim());
@@ -205,6 +215,8 @@
 					.trim());
 		} else {
 			cb5Layout.setVisibility(View.GONE);
+			cb5.setChecked(false);
+			cb5.setTag(null);
 		}
 	}
 
